The group-picking dialog gives no diagnostics at all. It depends on a strict call order. setData with a callback has to come before the first show. The one-argument setData and showInit only work after it. Row taps read whatever list the adapter last received. When any of this goes wrong, the result is a bare NullPointerException or IndexOutOfBoundsException, and nothing in logcat says which rule was broken or what the dialog was holding. We want the dialog to log its data updates, the user's taps and choices, and clear warnings when it is misused. Today's behaviour should stay as it is.

The dialog has two entry points for data. setData(list, dialogInterface) stores a list and a callback in fields. onCreate then builds a GroupDialogAdapter and passes that stored list to it. The one-argument setData(list) goes straight to adapter.setData, and showInit touches et and confirmTv directly. Both only work once onCreate has run. The two activities that use the dialog follow this pattern: construct it, call setData with the application's group list and an anonymous DialogInterface, and later refresh with setData(list) and reset with showInit.

None of this order is enforced or reported. If a refresh arrives before the dialog has been shown once, adapter is null and the call dies with a NullPointerException. The stack trace points at setData(list) but gives no reason. showInit behaves the same way with et. Another case fails silently and is the worst of the lot. If setData(list, callback) is called a second time after onCreate, it replaces this.list, but the adapter keeps its old rows. The dialog then shows stale groups and nothing says so.

The tap handlers have the same gap. onItemClick dismisses the dialog and then calls dialogInterface.onCancel(adapter.list.get(position)). The callback is never checked. The list it reads belongs to the adapter, not this.list, so a mismatch between the two is invisible. The confirm branch of onClick also dismisses before calling dialogInterface.onConfirm(name). If the callback was never set, the dialog disappears first and the crash comes afterwards. That order makes the failure harder to connect to the tap.

I want logging that a developer can read in logcat. It should show what the dialog was given, what the user did, and which usage rule was broken. I am deliberately not changing control flow. Existing callers use the dialog correctly, and turning a crash into a silent no-op would hide mistakes instead of diagnosing them. Every misuse check therefore logs and then lets the original line run exactly as before. The dismiss-then-callback order in both handlers stays, and so do the toast on an empty name and the onCancel/onConfirm split.

I use android.util.Log with a single class-level tag, which is the platform's standard and needs one new import. Normal flow goes to Log.d. Situations that will probably cause trouble later go to Log.w, such as a missing callback at onCreate or a second setData(list, callback) after the adapter exists. Calls that are about to throw go to Log.e. Keeping the levels apart lets someone filter down to warnings and errors and see only the contract violations.

Several messages include a list size, and the list can legitimately be null. A caller might pass null to setData, and I cannot rule out that adapter.list is null either. So I add a small private static helper that returns the list's size, or -1 for null. That keeps every log line free of its own null handling. It also makes a null list visible in the output as "-1 groups" rather than as a crash inside the logging itself. The helper takes List<?> so it accepts both this.list and the adapter's list. It has to be checked that adapter.list is declared as a List; the existing get(position) call suggests it probably is.

In onCreate I log the number of groups handed to the adapter. I warn if list is null, and I warn if dialogInterface is still null. The second warning catches the most likely misuse, showing the dialog without ever calling the two-argument setData, at the moment the dialog appears rather than on the first tap. These checks go just before the adapter is built, so the views and listeners are already set up when they run and nothing about setup order changes.

In the two-argument setData, a non-null adapter means onCreate has already run. That is exactly the stale-rows case, and the warning points the reader at setData(list) as the way to refresh. A null callback gets its own warning. Both checks come before the two field assignments, which stay unchanged. The one-argument setData logs the refresh size and reports an error when adapter is null. showInit reports an error when et or confirmTv is null. After these checks the original statements run.

In onClick I log the add tap. In the confirm branch, an empty trimmed name logs that the confirm was ignored, just before the existing toast. A non-empty name logs the name. It also reports an error if no callback is set, and that happens before dismiss(), so the log line lands before the dialog closes and before the crash. The name is what the user typed as a group label, so logging it at debug level is reasonable and helps match a confirm to the group the callback later creates.

onItemClick gets the most detail, because it is where the adapter's list and the callback meet. I compute the size of adapter.list once and log the position against it. If position is negative or at or beyond that size, I report an error. If the callback is missing, I report that too. Then dismiss() and the original onCancel call run unchanged.

Two examples. First, the adapter holds three groups and the user taps position 1. Today the dialog dismisses and onCancel gets the second bean, with no output. Afterwards the same happens, preceded by "onItemClick: position 1 of 3 groups". Second, setData(list) is called after the adapter's list was replaced by an empty one, and a stale row at position 2 is tapped. Today get(2) throws IndexOutOfBoundsException with nothing else logged. Afterwards the debug line says "position 2 of 0 groups", an error line says the position is outside the adapter's 0 groups, and then the same exception is thrown. If adapter.list were null, the size shows as -1, any position falls outside that range, and the error line appears before the NullPointerException.

The other edge cases fall out of the same code. Calling showInit before the first show logs its error and still throws from et.setVisibility, as it does today. A refresh with null is logged as -1 groups and passed to the adapter unchanged. A correct caller sees only debug lines and identical behaviour. Nothing a caller passes or receives changes, and no stored data or server protocol is involved.

A test should pin down that behaviour is unchanged. A correct sequence of setData with a callback, show, then a row tap should deliver the same bean through onCancel. A valid confirm should still dismiss and then deliver the trimmed name through onConfirm, and an empty confirm should still only toast. Under a Robolectric-style shadow log, tests can also assert the expected warning when setData(list, callback) is called after show. They can check the error line for a row tap with a missing callback, and confirm that no warning or error appears on the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("ShowToast")
 public class MoveGroupingDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MoveGroupingDialog";
 
 	/**
 	 * Starts as an empty list, so onCreate can hand the adapter a list even if setData was never
@@ -71,6 +74,13 @@
 		confirmTv.setVisibility(View.INVISIBLE);
 		addTv.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
+		if (list == null) {
+			Log.w(TAG, "onCreate: group list is null; setData(list, callback) was given a null list");
+		}
+		if (dialogInterface == null) {
+			Log.w(TAG, "onCreate: no callback set; call setData(list, callback) before the first show");
+		}
+		Log.d(TAG, "onCreate: showing " + sizeOf(list) + " groups");
 		adapter = new GroupDialogAdapter(getContext());
 		dataLv.setAdapter(adapter);
 		adapter.setData(list);
@@ -84,6 +94,13 @@
 	 * @param dialogInterface
 	 */
 	public void setData(List<GroupBean> list, DialogInterface dialogInterface) {
+		if (adapter != null) {
+			Log.w(TAG, "setData(list, callback) after onCreate: the adapter keeps its old rows; use setData(list) to refresh them");
+		}
+		if (dialogInterface == null) {
+			Log.w(TAG, "setData(list, callback) called with a null callback");
+		}
+		Log.d(TAG, "setData(list, callback): " + sizeOf(list) + " groups");
 		this.list = list;
 		this.dialogInterface = dialogInterface;
 	}
@@ -93,10 +110,17 @@
 	 * follow this newer data.
 	 */
 	public void setData(List<GroupBean> list) {
+		if (adapter == null) {
+			Log.e(TAG, "setData(list) before onCreate: the adapter does not exist until the dialog is first shown");
+		}
+		Log.d(TAG, "setData(list): refreshing adapter with " + sizeOf(list) + " groups");
 		adapter.setData(list);
 	}
 
 	public void showInit() {
+		if (et == null || confirmTv == null) {
+			Log.e(TAG, "showInit before onCreate: the views do not exist until the dialog is first shown");
+		}
 		et.setVisibility(View.INVISIBLE);
 		confirmTv.setVisibility(View.INVISIBLE);
 	}
@@ -105,14 +129,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_add_lv:
+			Log.d(TAG, "onClick: add tapped, revealing the name input");
 			confirmTv.setVisibility(View.VISIBLE);
 			et.setVisibility(View.VISIBLE);
 			break;
 		case R.id.dialog_confirm_lv:
 			String name = et.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "onClick: confirm ignored, group name is empty");
 				ToastUtils.showToast(R.string.grouping_dialog_et_error);
 			} else {
+				Log.d(TAG, "onClick: confirm with new group name \"" + name + "\"");
+				if (dialogInterface == null) {
+					Log.e(TAG, "onClick: no callback set for new group \"" + name + "\"; setData(list, callback) was not called");
+				}
 				// Unlike the other input dialogs, a valid confirm dismisses the dialog before
 				// calling back.
 				dismiss();
@@ -126,10 +156,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int size = sizeOf(adapter.list);
+		Log.d(TAG, "onItemClick: position " + position + " of " + size + " groups");
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the adapter's " + size + " groups");
+		}
+		if (dialogInterface == null) {
+			Log.e(TAG, "onItemClick: no callback set; setData(list, callback) was not called");
+		}
 		dismiss();
 		// Picking an existing group arrives through onCancel with the bean, while creating a group
 		// arrives through onConfirm with a name. This split lets the callback tell the two apart.
 		dialogInterface.onCancel(adapter.list.get(position));
 	}
 
+	/**
+	 * Size of a list for log messages, or -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> l) {
+		return l == null ? -1 : l.size();
+	}
+
 }
